The dialog's view wiring is hard to read. Class names are spelled out with their full packages, the right button is looked up twice in a row, the left button's lookup is repeated in both branches, and the header image check goes through a nullable chain. Make this code short and direct so that later layout changes are easy to review. What the dialog shows and does must stay the same.

The code that shows the panels and fills the summary one writes `android.view.View`, `android.widget.TextView` and `android.widget.ImageView` in full at each lookup, although `View` and `TextView` are already imported. Only `ImageView` lacks an import. The long names push the parts that matter, the view id and what is done with it, to the far end of each line. This is purely a readability problem, because every lookup resolves to the right class today.

The summary panel adds some structural noise. `tvRightBtn` is fetched once to set its text and again to attach its click listener, so one button is configured in two unrelated-looking statements. `tvLeftBtn` is fetched only once per call, but the lookup is written in both branches of the `leftButtonText` check. The header image uses `takeIf { it != 0 }?.let`, which turns a plain `Int` comparison into a nullable value just to skip one call.

I import `ImageView` and use the short names at all of these lookups, including the one for the close button, so that no qualified form is left as a pattern to copy. Each button then gets a single lookup followed by `apply`, which is how the left button's non-empty branch already works. The emptiness check moves inside that block. The header becomes an ordinary `if`. I considered moving to view binding or keeping the views in fields, but either would change how the dialog holds its views, which is far more than this cleanup needs. I also keep the direct `visibility` assignments for the two panels, since only their qualified names are awkward.

Two inputs show that the results match. With `headerImageRes` 0, `buttonText` "OK" and `leftButtonText` "", the present lines skip `setImageResource`, put "OK" on the right button, attach its listener and call `gone()` on the left button. The new lines do exactly the same, with one lookup of `tvRightBtn` instead of two. With `leftButtonText` "Later", both forms set that text, call `visible()` and attach the left listener. A missing view is still tolerated, because the `?.` before each `apply` skips the whole block, just as it skips the separate calls now.

The point to watch is name resolution inside `apply`, where the `TextView` becomes the receiver. `text` must mean the button's text, while `buttonText` and `rightButtonAction` come from the dialog. `dismiss()` must also still reach the dialog, and the left button's block probably already relies on that in its own click handler. The constructor is untouched, so callers such as the song tab and the music player need no change. A test should pin down that an empty `leftButtonText` hides the left button, that a non-empty one shows it with its text, and that tapping the right button runs `rightButtonAction` before the dialog closes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -73,11 +74,11 @@
         // layout gives it.
         if (showFewSongs) {
             // 显示少量新曲子布局
-            view?.findViewById<android.view.View>(R.id.fewSongLayout)?.visibility = android.view.View.VISIBLE
+            view?.findViewById<View>(R.id.fewSongLayout)?.visibility = View.VISIBLE
             addFewSongItems()
         } else {
             // 显示多新曲子布局
-            view?.findViewById<android.view.View>(R.id.manySongLayout)?.visibility = android.view.View.VISIBLE
+            view?.findViewById<View>(R.id.manySongLayout)?.visibility = View.VISIBLE
             renderManySongLayout()
         }
     }
@@ -137,24 +138,26 @@
 
     private fun renderManySongLayout() {
         // Set manySongLayout content
-        headerImageRes.takeIf { it != 0 }?.let {
-            view?.findViewById<android.widget.ImageView>(R.id.ivHeaderImage)?.setImageResource(it)
+        if (headerImageRes != 0) {
+            view?.findViewById<ImageView>(R.id.ivHeaderImage)?.setImageResource(headerImageRes)
         }
-        view?.findViewById<android.widget.TextView>(R.id.tvTitle)?.text = title
-        view?.findViewById<android.widget.TextView>(R.id.tvContent)?.text = content
-        view?.findViewById<android.widget.TextView>(R.id.tvRightBtn)?.text = buttonText
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        view?.findViewById<TextView>(R.id.tvContent)?.text = content
         // The right button is always wired, even when buttonText is empty and no action was given.
         // A tap then just closes the dialog.
-        view?.findViewById<android.widget.TextView>(R.id.tvRightBtn)?.setThrottledClickListener {
-            rightButtonAction?.invoke()
-            dismiss()
+        view?.findViewById<TextView>(R.id.tvRightBtn)?.apply {
+            text = buttonText
+            setThrottledClickListener {
+                rightButtonAction?.invoke()
+                dismiss()
+            }
         }
         // An empty leftButtonText hides the left button. Otherwise visible() makes sure it shows,
         // whatever the layout set.
-        if (leftButtonText.isEmpty()) {
-            view?.findViewById<android.widget.TextView>(R.id.tvLeftBtn)?.gone()
-        } else {
-            view?.findViewById<android.widget.TextView>(R.id.tvLeftBtn)?.apply {
+        view?.findViewById<TextView>(R.id.tvLeftBtn)?.apply {
+            if (leftButtonText.isEmpty()) {
+                gone()
+            } else {
                 text = leftButtonText
                 visible()
                 setThrottledClickListener {
@@ -167,7 +170,7 @@
 
     private fun setupCloseButton() {
         // Closing only dismisses. Neither button action nor the song listener runs.
-        view?.findViewById<android.widget.ImageView>(R.id.ivDialogClose)?.setThrottledClickListener {
+        view?.findViewById<ImageView>(R.id.ivDialogClose)?.setThrottledClickListener {
             dismiss()
         }
     }
